The watermark on a shared capture writes the book title on a single line at a size that depends only on the canvas height. When the title is wide or the page is narrow, its beginning runs off the left edge, so the picture no longer says which book it comes from. A long title should stay inside the capture and begin legibly, while titles that already fit comfortably keep their present look.

addWaterMark picks the text size from the canvas height alone: one fortieth of it, never below 12. It then draws the title right-aligned, with its end 8 px in from the right edge. Nothing measures the title, so whatever is wider than the canvas allows extends past x = 0 and is clipped. Because the anchor is on the right, the lost part is the start of the title, which is the part that best identifies the book. The package name used when BOOK_NAME is null takes the same route and can be cut the same way.

Take a canvas 1200 wide and 1600 high. The size is 40 and the text ends at x = 1192. A title that measures 1500 px at that size starts at about x = -308, so roughly its first fifth is missing. With an 8 px margin kept on the left as well, there are 1184 px to use. Assuming width scales about linearly with size, the title needs some 1200 px at 32 and some 1163 px at 31, so it is drawn whole at 31. A title of 5000 px at size 40 still needs about 1500 px at size 12, so it is drawn at 12 and ends in an ellipsis, with its beginning intact.

I prefer shrinking first and shortening only as a last resort, since a complete title in smaller type says more than a large one cut short. The method already treats 12 as the smallest size worth drawing, so I use the same number as the lower limit. Wrapping onto a second line would cover more of the page and need line placement, which is too much for a corner mark. I step the size down by one and measure again each time, because a single proportional calculation could land a fraction too wide after glyph rounding and bring in an ellipsis for no reason. The loop is short: from 40 to 12 it is at most 28 steps.

TextUtils.ellipsize does the shortening and returns the text as it is when it fits. It wants a TextPaint, which is a Paint, so the colour, anti-aliasing and alignment settings carry over. On a low canvas where the size is already 12, the loop does nothing and only the shortening can apply. One small shift is visible: a title that today comes closer than 8 px to the left edge without being cut now gets slightly smaller. Anything that leaves that margin free keeps its size, text and position. The signature stays the same, so PageManager's call needs no change.

A test should pin down three cases on a real canvas or with a measuring paint: a short title keeps size 40 on a canvas 1600 high, a moderately wide one comes back complete at a smaller size, and a very long one stops at 12, keeps its first characters and measures no more than the available width.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.taldaro.viewer.BookConfig;
@@ -106,16 +108,35 @@
         }
     }
 
-    /** The book title in the lower right corner of a capture. */
+    /**
+     * The book title in the lower right corner of a capture, on one line. A title too wide for the
+     * canvas is drawn smaller, and shortened at its end if the smallest size is still too wide.
+     */
     public static void addWaterMark(Context context, Canvas canvas) {
         String mark = BookConfig.BOOK_NAME != null ? BookConfig.BOOK_NAME : context.getPackageName();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int margin = 8;
+        int smallest = 12;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.argb(0x80, 0x40, 0x40, 0x40));
-        // Text is one fortieth of the canvas height, at least 12: a height of 1600 gives 40.
-        paint.setTextSize(Math.max(12, canvas.getHeight() / 40));
+        // Text starts at one fortieth of the canvas height, at least 12: a height of 1600 gives 40.
+        paint.setTextSize(Math.max(smallest, canvas.getHeight() / 40));
         paint.setTextAlign(Paint.Align.RIGHT);
+        mark = fitText(mark, paint, smallest, canvas.getWidth() - 2 * margin);
         // With RIGHT alignment, x is where the text ends, 8 px in from the right and bottom edges.
-        canvas.drawText(mark, canvas.getWidth() - 8, canvas.getHeight() - 8, paint);
+        canvas.drawText(mark, canvas.getWidth() - margin, canvas.getHeight() - margin, paint);
+    }
+
+    /**
+     * Lowers the paint's text size step by step, no further than smallest, until the text is at
+     * most room px wide. Returns the text, cut with an ellipsis if it is too wide even then.
+     */
+    private static String fitText(String text, TextPaint paint, int smallest, int room) {
+        float size = paint.getTextSize();
+        while (size > smallest && paint.measureText(text) > room) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
     }
 
     public static synchronized void discardDrawingCache() {
